Several event key constants have names that do not match the word they stand for. The recharge keys are declared as RECHARAGE, one of them also says COMMING, and the speech engine key says ENGIN. The two splash keys and two of the push keys use mixed case beside upper-case neighbours. Anyone who types or searches the normal spelling finds nothing. Please offer every one of these under a correctly spelled, upper-case name. The reported strings must not change at all, and the existing names must keep compiling with the same values, marked as deprecated.

The fault here lies in the constant names, not in the strings they carry. The recharge keys are all declared with the prefix RECHARAGE_, while every one of their values starts with a correctly spelled recharge. So the identifier a programmer has to type and the key that ends up in a report disagree on a plain word, and the identifier is the one that is wrong.

The reminder key is wrong twice: RECHARAGE_COMMING misspells both halves of its name, and its value is "recharge_comming". The speech group has a similar slip in SPEAKING_ENGIN, whose value is "Speaking_Engin". In these two cases the value carries the mistake as well, which matters for how far the correction may go.

The splash and push keys have a different form of the same trouble. Splash_PV, Splash_Click, Push_OpenReply and Push_OpenReward copy their values letter for letter as names, although the constants right after the push pair, PUSH_OPENSERIES and PUSH_OPENBOOK, are upper case. The comments above these keys even point out the irregularity, so a reader is warned about it but still has to remember it.

The practical effect is that a guess based on the normal rule fails. Someone who writes RECHARGE_SUCCESS_QQ today gets a compile error, because only RECHARAGE_SUCCESS_QQ exists. Worse, a case-sensitive search for names starting with RECHARGE_SUCCESS finds none of these declarations, which invites the conclusion that no such key exists and a second one declared with a slightly different string. Reports would then be split across two keys.

The most direct cure would be to rename the constants and be done. I don't want that, because these are public fields and code elsewhere probably uses the present names; a bare rename would break each of those uses at once. The old names therefore have to stay usable, and the correction has to come as additional names.

I make the correctly spelled name the one that holds the string literal, and define the old name from it. RECHARGE_COMING is "recharge_comming", and RECHARAGE_COMMING is simply RECHARGE_COMING. The opposite arrangement would work too, but it would leave the literal on the misspelled name, and deleting the old name one day would mean moving the value. Having the literal in a single place also means that the two names cannot drift apart.

The strings themselves I leave strictly alone, including "recharge_comming" and "Speaking_Engin". They are what gets reported, and whatever collects the reports probably groups by exact string. Correcting a letter there would start a new series and strand the existing one. I say so in the comments beside those two keys, since otherwise a later reader may well tidy the value to match its newly corrected name.

There is a similar temptation with RECHARAGE_SUCCESS_ALIPAY, whose value is the bare "recharge_success" while its siblings carry a suffix. It looks like an omission, but it is a question about reported data, not about spelling, so the new name keeps that value. Likewise the OPEN in RECHARAGE_OPEN_VIP_WEIXIN has no counterpart in "recharge_vip_weixin"; I correct only the prefix and keep the rest of the name, so that old and new names map onto each other by an obvious rule.

For the push pair I follow the neighbours and write PUSH_OPENREPLY and PUSH_OPENREWARD, without an underscore between the words. PUSH_OPEN_REPLY would read a little better in isolation, but it would bring in a third naming form within one small group. For the splash pair the choice is simply SPLASH_PV and SPLASH_CLICK. Java identifiers are case-sensitive, so SPLASH_PV and Splash_PV can live in the same class without conflict.

Two concrete cases show the effect. With RECHARGE_SUCCESS_QQ as input, the present class gives a compile error and the new one gives "recharge_success_qq". With the old RECHARAGE_COMMING as input, both the present and the new class give "recharge_comming". The same holds for Splash_Click, which yields "Splash_Click" before and after, now by way of SPLASH_CLICK.

The aliases remain compile-time constants, because a final String initialised from another constant String is itself a constant expression. That matters wherever an old name is used as a case label or inside an annotation: those uses stay legal. One new restriction follows from the same fact. A switch cannot list both the old and the new name of one key, since they are equal strings and the compiler rejects duplicate labels. That is the right outcome, as they are one event.

Each old name gets both the Deprecated annotation and a Javadoc tag linking to its successor, so an editor strikes it through and shows what to write instead. The visible consequence for callers is a deprecation warning wherever an old name is still used. If the build treats such warnings as errors it would stop there; I think that unlikely, but the build settings still have to be checked. Code that walks the fields of the class by reflection would also meet each of these keys twice, and that, too, is improbable.

Some comments have to change along with the names. The one above the splash click key says that the pair uses mixed-case constant names, and the one above the push pair says that only the next four are upper case; both would become false. I rewrite them to describe the new state: upper-case names, mixed-case values, and old names kept as aliases. The existing descriptions of what each event means stay with the new name, because that is where people should read them.

A test for this can be small. It should compare every new name with the literal string it is expected to carry, written out in the test, so that a well-meant spelling correction of "recharge_comming" or "Speaking_Engin" fails immediately. It should also assert that each deprecated name equals its replacement. Comparing only old with new would not be enough, since both would move together if the literal were altered.

@@ -43,28 +43,50 @@
     public static final String LOGIN_OUT = "login_out";
     /**
      * 进入充值活动提醒*
-     */
-    public static final String RECHARAGE_COMMING = "recharge_comming";
+     *
+     * The value keeps the spelling "comming" because reports are filed under that string; only the
+     * constant name is spelled correctly. The RECHARAGE_ names are deprecated aliases of the
+     * RECHARGE_ names and always carry the same value.
+     */
+    public static final String RECHARGE_COMING = "recharge_comming";
+    /** @deprecated misspelled, use {@link #RECHARGE_COMING} */
+    @Deprecated
+    public static final String RECHARAGE_COMMING = RECHARGE_COMING;
     /**
      * 充值成功(需计算)*
      */
-    public static final String RECHARAGE_SUCCESS_CALC = "recharge_success_calc";
+    public static final String RECHARGE_SUCCESS_CALC = "recharge_success_calc";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_CALC} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_CALC = RECHARGE_SUCCESS_CALC;
     /**
      * 点击vip充值(微信)*
      */
-    public static final String RECHARAGE_OPEN_VIP_WEIXIN = "recharge_vip_weixin";
+    public static final String RECHARGE_OPEN_VIP_WEIXIN = "recharge_vip_weixin";
+    /** @deprecated misspelled, use {@link #RECHARGE_OPEN_VIP_WEIXIN} */
+    @Deprecated
+    public static final String RECHARAGE_OPEN_VIP_WEIXIN = RECHARGE_OPEN_VIP_WEIXIN;
     /**
      * 点击vip充值(支付宝)*
      */
-    public static final String RECHARAGE_OPEN_VIP_ALIPAY = "recharge_vip_alipay";
+    public static final String RECHARGE_OPEN_VIP_ALIPAY = "recharge_vip_alipay";
+    /** @deprecated misspelled, use {@link #RECHARGE_OPEN_VIP_ALIPAY} */
+    @Deprecated
+    public static final String RECHARAGE_OPEN_VIP_ALIPAY = RECHARGE_OPEN_VIP_ALIPAY;
     /**
      * 充值成功—支付宝*
      */
-    public static final String RECHARAGE_SUCCESS_ALIPAY = "recharge_success";
+    public static final String RECHARGE_SUCCESS_ALIPAY = "recharge_success";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_ALIPAY} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_ALIPAY = RECHARGE_SUCCESS_ALIPAY;
     /**
      * 充值成功—微信充值*
      */
-    public static final String RECHARAGE_SUCCESS_WEIXIN = "recharge_success_weixin";
+    public static final String RECHARGE_SUCCESS_WEIXIN = "recharge_success_weixin";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_WEIXIN} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_WEIXIN = RECHARGE_SUCCESS_WEIXIN;
     /**
      * 查看下载管理*
      */
@@ -93,20 +115,32 @@
     /**
      * 华为充值成功*
      */
-    public static final String RECHARAGE_SUCCESS_HUAWEI = "recharge_success_huawei";
+    public static final String RECHARGE_SUCCESS_HUAWEI = "recharge_success_huawei";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_HUAWEI} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_HUAWEI = RECHARGE_SUCCESS_HUAWEI;
     /**
      * 移动短代充值成功*
      */
-    public static final String RECHARAGE_SUCCESS_SMS = "recharge_success_sms";
+    public static final String RECHARGE_SUCCESS_SMS = "recharge_success_sms";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_SMS} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_SMS = RECHARGE_SUCCESS_SMS;
     /**
      * 银联充值成功*
      */
-    public static final String RECHARAGE_SUCCESS_UNION = "recharge_success_union";
+    public static final String RECHARGE_SUCCESS_UNION = "recharge_success_union";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_UNION} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_UNION = RECHARGE_SUCCESS_UNION;
 
     /**
      * QQ充值成功*
      */
-    public static final String RECHARAGE_SUCCESS_QQ = "recharge_success_qq";
+    public static final String RECHARGE_SUCCESS_QQ = "recharge_success_qq";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_QQ} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_QQ = RECHARGE_SUCCESS_QQ;
 
     /**
      * The value ends in "error" while the constant name ends in ERR, so a search of reported data
@@ -115,10 +149,16 @@
     public static final String WEB_VIEW_ACT_ERR="web_view_act_error";
 
     /**充值成功：paypal**/
-    public static final String RECHARAGE_SUCCESS_PAYPAL = "recharge_success_paypal";
+    public static final String RECHARGE_SUCCESS_PAYPAL = "recharge_success_paypal";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_PAYPAL} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_PAYPAL = RECHARGE_SUCCESS_PAYPAL;
 
     /**充值成功：信用卡**/
-    public static final String RECHARAGE_SUCCESS_CREDIT = "recharge_success_credit";
+    public static final String RECHARGE_SUCCESS_CREDIT = "recharge_success_credit";
+    /** @deprecated misspelled, use {@link #RECHARGE_SUCCESS_CREDIT} */
+    @Deprecated
+    public static final String RECHARAGE_SUCCESS_CREDIT = RECHARGE_SUCCESS_CREDIT;
 
     // 升级
     public static final String BIND_PHONE_NUMBER_BY_TEMP_USER = "BIND_PHONE_NUMBER_BY_TEMP_USER";
@@ -522,13 +562,22 @@
     /**
      * 前导页广告*
      */
-    public static final String Splash_PV = "Splash_PV";
-
-    /**
-     * Splash_PV and Splash_Click use mixed-case constant names that match their values, unlike the
-     * upper-case names used nearly everywhere else.
-     */
-    public static final String Splash_Click = "Splash_Click";
+    public static final String SPLASH_PV = "Splash_PV";
+
+    /** @deprecated mixed-case name, use {@link #SPLASH_PV} */
+    @Deprecated
+    public static final String Splash_PV = SPLASH_PV;
+
+    /**
+     * The splash values are mixed case while the constant names are upper case, as nearly
+     * everywhere else. The mixed-case names Splash_PV and Splash_Click remain only as deprecated
+     * aliases with the same values.
+     */
+    public static final String SPLASH_CLICK = "Splash_Click";
+
+    /** @deprecated mixed-case name, use {@link #SPLASH_CLICK} */
+    @Deprecated
+    public static final String Splash_Click = SPLASH_CLICK;
 
     /**
      * Lower snake_case value, matching the recharge and login keys rather than the Title_Case of
@@ -891,11 +940,17 @@
     public static final String SETTING_ABOUT = "Setting_About";
 
     /**
-     * The Push_ constants here use mixed-case names that match their values; the next four use
-     * upper-case names for the same value style.
-     */
-    public static final String Push_OpenReply = "Push_OpenReply"; // 打开回复页
-    public static final String Push_OpenReward = "Push_OpenReward"; // 打开打赏界面
+     * The push keys have upper-case names and mixed-case values. The mixed-case names
+     * Push_OpenReply and Push_OpenReward remain only as deprecated aliases with the same values.
+     */
+    public static final String PUSH_OPENREPLY = "Push_OpenReply"; // 打开回复页
+    /** @deprecated mixed-case name, use {@link #PUSH_OPENREPLY} */
+    @Deprecated
+    public static final String Push_OpenReply = PUSH_OPENREPLY;
+    public static final String PUSH_OPENREWARD = "Push_OpenReward"; // 打开打赏界面
+    /** @deprecated mixed-case name, use {@link #PUSH_OPENREWARD} */
+    @Deprecated
+    public static final String Push_OpenReward = PUSH_OPENREWARD;
 
     public static final String PUSH_OPENSERIES = "Push_OpenSeries";
     public static final String PUSH_OPENBOOK = "Push_OpenBook";
@@ -970,11 +1025,15 @@
 
     /**
      * The Speaking_ keys cover voice name, engine, time interval and page view; the engine value
-     * is spelled "Speaking_Engin".
+     * is spelled "Speaking_Engin" and stays so, because reports are filed under that string.
      */
     public static final String SPEAKING_VOICENAME = "Speaking_VoiceName";
 
-    public static final String SPEAKING_ENGIN = "Speaking_Engin";
+    public static final String SPEAKING_ENGINE = "Speaking_Engin";
+
+    /** @deprecated misspelled, use {@link #SPEAKING_ENGINE} */
+    @Deprecated
+    public static final String SPEAKING_ENGIN = SPEAKING_ENGINE;
 
     public static final String SPEAKING_TIMEINTERVAL = "Speaking_TimeInterval";
 
